The subtotal list for a data pilot field can be read from markup and written back, but nothing else can be done with it. Code that builds or adjusts a pivot field cannot see which subtotal functions were parsed, how many there are, or change them. The header comment even says there is no accessor for the list. Callers need to be able to:
- enumerate the subtotal functions in document order,
- count them,
- append a new one,
- empty the list.

Whatever they do must then be written out by the existing serialisation in the same order.

The class today holds a private `List<TableFunctionElement>` called `items`. Both constructors create it empty through `initItems`. The reader constructor then appends one element for each `data-pilot-subtotal` child, in document order. `writeTo` is the only other code that touches the list. It iterates the list, writes each entry as `table:data-pilot-subtotal`, and disposes the iterator in a `finally` block if it implements `IDisposable`. The class is a closed round-trip: what comes in goes out, and nothing in between can inspect or change it. The file's own header comment states this gap outright.

The missing piece is the class's own job: exposing the subtotal functions of a field. I want four operations:
- `addSubtotal` appends a `TableFunctionElement`.
- `getSubtotals` returns an `Iterable` over the current items in document order.
- `getSubtotalCount` reports how many there are.
- `clearSubtotals` empties the list.

The `List` type here comes from the library's own collections package. The file only calls `addItem` and `iterator` on it, so I build everything on those two calls rather than assume an indexer or size method.

The obvious alternative is a plain getter that returns the `List` itself. That would couple callers to the internal collection type and let them mutate it freely, so I avoid it. `getSubtotals` returns a small anonymous `Iterable` whose `iterator()` reads the `items` field each time it is called. Because of that, the view stays correct after `clearSubtotals` replaces the list, and the view is live rather than a snapshot.

`getSubtotalCount` walks the iterator, because the list offers no size call that I can rely on. It copies the same try/finally disposal pattern that `writeTo` already uses, so an `IDisposable` iterator is released exactly as it is there. `clearSubtotals` simply calls `initItems`, which reuses the one place that creates the list.

`addSubtotal` rejects a null argument with an `IllegalArgumentException`. `writeTo` calls `item.writeTo(...)` on every entry, so a null stored in the list would only fail later, at serialisation time, far from the mistake. Parsed items can never be null, because each one is constructed in the handler, so the check only constrains the new entry point.

Two comments need mending. The header claim that there is no accessor becomes false, so it now names the new operations and says that appended items are written after the parsed ones. The field comment says the list is created empty in both constructors so `writeTo` never iterates null. That stays true, but `clearSubtotals` is now a third creator, so I say so.

Two examples show the behaviour. Take markup with two subtotal children, the first for sum and the second for count:
- Today the only possible result is that `writeTo` emits those same two children in that order.
- With the change, `getSubtotalCount` returns 2, and `getSubtotals` yields sum and then count.
- After `addSubtotal(x)`, `writeTo` emits three `table:data-pilot-subtotal` children: sum, count, then x.
- After `clearSubtotals`, `getSubtotalCount` returns 0 and `writeTo` emits only the empty outer element, the same output the no-argument constructor gives today.

Nothing existing changes. Both constructors, the parse handler, `writeTo` and its output are untouched, so current callers see identical XML.

A test should pin down these points:
- Parse order and append order are preserved in the written output.
- The count matches the number of parsed plus added items.
- A `getSubtotals` view obtained before `clearSubtotals` reports nothing afterwards.
- `addSubtotal(null)` throws.
- A round-trip with no API calls produces byte-identical output to before.

@@ -1,7 +1,8 @@
 /*
  * Reads each data-pilot-subtotal child as a TableFunctionElement, keeping document order. writeTo
- * writes them back in that order as table:data-pilot-subtotal children. This class has no accessor
- * for the list.
+ * writes them back in that order as table:data-pilot-subtotal children. getSubtotals and
+ * getSubtotalCount read the list, addSubtotal appends to it and clearSubtotals empties it; appended
+ * items are written after the parsed ones.
  */
 package com.aspose.slides.internal.markup;
 
@@ -14,8 +15,8 @@
 
 public class SubtotalList extends XmlElement {
     /**
-     * Created empty by initItems in both constructors, so writeTo never iterates null. An element
-     * with no matching children is written as an empty outer element.
+     * Created empty by initItems in both constructors and in clearSubtotals, so writeTo never
+     * iterates null. An element with no matching children is written as an empty outer element.
      */
     private List<TableFunctionElement> items;
 
@@ -44,8 +45,49 @@
         initItems();
     }
 
+    /**
+     * Appends a subtotal function; writeTo writes it after every item already in the list.
+     */
+    public void addSubtotal(TableFunctionElement item) {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        items.addItem(item);
+    }
+
+    /**
+     * Returns a live view of the subtotal functions in document order; it reflects later
+     * additions and clearSubtotals.
+     */
+    public Iterable<TableFunctionElement> getSubtotals() {
+        return new Iterable<TableFunctionElement>() {
+            @Override
+            public Iterator<TableFunctionElement> iterator() {
+                return items.iterator();
+            }
+        };
+    }
+
+    public int getSubtotalCount() {
+        int count = 0;
+        Iterator<TableFunctionElement> itEnum = items.iterator();
+        try {
+            while (itEnum.hasNext()) {
+                itEnum.next();
+                count++;
+            }
+        } finally {
+            if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(itEnum, IDisposable.class))
+                ((IDisposable) itEnum).dispose();
+        }
+        return count;
+    }
+
     private void initItems() {
         items = new List<TableFunctionElement>();
+    }
+
+    public void clearSubtotals() {
+        initItems();
     }
 
     @Override
